In the photo grid, the only way to choose a photo is to hit its check mark, which is just one part of the cell. A tap that misses it opens the preview instead, so picking several photos in a row is fiddly. Let users also select or deselect a photo by long-pressing anywhere on it, with the same limit, numbering and selection notice as the check mark. A long press on a photo should never open the preview, even when the limit is already reached. Ordinary taps and the camera cell should keep working as they do today.

Each photo cell has two touch targets today. A click on `cell.itemView` calls `listener.onPhotoClick(path)`, and a click on `cell.check` changes the selection. The check mark is a view of its own within the cell, probably a small corner of it, and everything around it leads to the preview. A finger that lands slightly off the mark therefore does something quite different from what the user meant, and that cost repeats with every photo picked.

Nothing listens for a long press on a photo cell. On Android, a clickable view with no long-click listener treats a held press as an ordinary click once the finger lifts, so holding a photo today ends in `onPhotoClick`. The gesture is free to take, and a press-and-hold to select is what people already expect from photo grids. The one thing displaced is a slow tap that used to open the preview, and the request accepts that.

I considered making the check mark larger, or giving it a bigger touch area. That would either cover more of the picture or take space from the preview tap, and the target would still be only part of the cell. Swapping the two taps, so that the photo selects and something else previews, would change what every existing user relies on. A long press leaves both taps exactly where they are and makes the whole photo a target for selecting.

The selection rule sits inside the check mark's click lambda: remove the path if it is there, add it while the size is below `getMaxSelectable()`, otherwise return without a notice. Copying that into a second lambda would invite the two gestures to drift apart, most likely over the limit. I prefer to move the rule into a private `toggleSelection(String path)` and have both listeners call it. The order of the checks, the full refresh through `notifyDataSetChanged()` and the call to `onSelectionChanged(selectedPaths)` stay as they are, so the check mark behaves as before.

Take a limit of 3 and a selection of a, b, c. Holding photo a today opens its preview and leaves the selection alone. With the long press in place, a is removed, the listener receives b, c, and the refresh turns the marks 2 and 3 into 1 and 2, which is what a tap on a's check mark already does. With only a and b selected, holding c appends it, and its mark reads 3.

The limit needs a little care. With a, b, c chosen and a limit of 3, holding d must not add it, and `toggleSelection` returns early just as the check mark's handler does today. The long-click listener still has to return true in that case. If it returned false, the platform would regard the press as unhandled and fire the click on release, so a refused selection would suddenly open the preview. Returning true every time keeps the gesture to one meaning. The platform's usual long-press vibration probably plays for the refused press too, which I find acceptable.

The camera cell is the easy thing to miss. Holders are reused between the camera and photo positions, and the camera branch replaces only the click listener before it returns. If a holder that last showed photo b came back as the camera, a long press on it would still toggle b, with nothing on that cell to show it. The camera branch therefore sets the long-click listener to null. Holding the camera cell then falls through to the normal click and opens the camera, as it does today.

Holding the check mark itself should not toggle twice. The check has its own click listener, so it takes the touch before the cell does, and it gets no long-click listener. A held press there still ends as one click and one call to `toggleSelection`. The refresh also happens while the finger is still down on the cell, which RecyclerView should cope with by cancelling the touch, but I would confirm on a device that lifting the finger afterwards triggers nothing more.

Nothing changes for callers. `PhotoPickerActivity` implements `PhotoSelectListener`, and the interface gains no method, so it compiles as it is. Its done button shows the selected count against the limit, and since a long press reports through the same `onSelectionChanged`, that text probably stays in step without extra work. Three comments speak only of taps or of the check mark, so the file header, the class description and the listener's one-line description need to mention the second gesture.

A test should bind a photo cell and perform a long click on it: the path is selected, one `onSelectionChanged` arrives, and no `onPhotoClick`. A second long click should deselect it. With the selection full, a long click on another photo should return true, leave the list alone and notify nobody. The last case binds one holder first as a photo and then as the camera, and checks that a long click there leaves the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapter positions are offset by cameraCells(): with the camera shown, position 0 is the camera
- * and photo i is at position i + 1. The selection keeps the order of the taps, and each photo's
- * place in it is the number on its check mark. Every change to the selection rebinds all cells and
- * hands the whole list to the listener.
+ * and photo i is at position i + 1. The selection keeps the order in which photos were chosen, by
+ * check mark or by long press, and each photo's place in it is the number on its check mark. Every
+ * change to the selection rebinds all cells and hands the whole list to the listener.
  */
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
@@ -27,13 +27,13 @@
 import app.ids.ColorIds;
 
 /**
- * The picker's grid of photos (with a camera cell first when the picker shows the camera): a
- * photo's check mark selects it, up to the picker's limit (its span count); tapping the photo
- * asks to preview it.
+ * The picker's grid of photos (with a camera cell first when the picker shows the camera): a tap
+ * on a photo's check mark, or a long press anywhere on the photo, selects or deselects it, up to
+ * the picker's limit (its span count); tapping the photo asks to preview it.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Cell> {
 
-    /** Told of the grid's taps. */
+    /** Told of the grid's taps, and of the selection whichever gesture changed it. */
     public interface PhotoSelectListener {
         void onSelectionChanged(List<String> selectedPaths);
 
@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Selects the photo, or deselects it when it is already selected. A photo is added only while
+     * under the limit, and at the limit the request is ignored without a notice. Both the check
+     * mark and the long press come here, so they follow the same rule.
+     */
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (selectedPaths.size() < getMaxSelectable()) {
+            selectedPaths.add(path);
+        } else {
+            return;
+        }
+        // Every cell is refreshed because a removal renumbers all later choices: removing the
+        // first of three turns 2 and 3 into 1 and 2.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedPaths);
+    }
+
     private int cameraCells() {
         return picker.isShowCamera() ? 1 : 0;
     }
@@ -134,6 +153,8 @@
             cell.image.setBackgroundColor(Color.DKGRAY);
             cell.check.setVisibility(View.GONE);
             cell.itemView.setOnClickListener(v -> listener.openCamera());
+            // Otherwise a reused holder would still toggle the photo it showed before.
+            cell.itemView.setOnLongClickListener(null);
             return;
         }
         // The camera offset is subtracted, so with the camera shown position 3 shows photos[2].
@@ -146,21 +167,13 @@
         cell.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
         cell.check.setBackgroundColor(context.getResources().getColor(index >= 0 ? ColorIds.checked : ColorIds.unchecked));
         cell.itemView.setOnClickListener(v -> listener.onPhotoClick(path));
-        // A tap on a selected photo removes it. A tap on any other photo adds it only while under
-        // the limit, and at the limit the tap is ignored without a notice.
-        cell.check.setOnClickListener(v -> {
-            if (selectedPaths.contains(path)) {
-                selectedPaths.remove(path);
-            } else if (selectedPaths.size() < getMaxSelectable()) {
-                selectedPaths.add(path);
-            } else {
-                return;
-            }
-            // Every cell is refreshed because a removal renumbers all later choices: removing the
-            // first of three turns 2 and 3 into 1 and 2.
-            notifyDataSetChanged();
-            listener.onSelectionChanged(selectedPaths);
+        // The long press is consumed even when the limit leaves the selection as it was, so that
+        // lifting the finger does not also open the preview.
+        cell.itemView.setOnLongClickListener(v -> {
+            toggleSelection(path);
+            return true;
         });
+        cell.check.setOnClickListener(v -> toggleSelection(path));
     }
 
     static class Cell extends RecyclerView.ViewHolder {
